The brightness and contrast screen can only move a value in steps of 5 with left and right. After trying a strong setting, returning to neutral means counting presses: getting back from 100 to 0 takes twenty presses on that row, and more if both rows were changed. Users want a quick way to undo their experiments on this screen without leaving it. The 0 key should put the chosen value back to 0, and the # key should put both values back to 0. The preview should follow immediately, and the screen's description should mention these keys.

Today keyPressed handles a small set of inputs. The left soft key or FIRE saves an undo step, draws the preview onto the canvas and returns to the editor. The right soft key returns without applying. UP or DOWN switches between the two rows. LEFT or RIGHT moves `values[row]` by 5, clamped to -100..100, and then rebuilds `preview` from `adjust(source, values[0], values[1])`. Any other key does nothing except repaint. So the only way back to the unchanged image, short of cancelling and reopening the screen, is to walk each value back five at a time.

Here is an example. Say the user pushes brightness to 100 and contrast to -40. Getting back to the original takes twenty LEFT presses on the brightness row, one DOWN, and eight RIGHT presses on the contrast row. Each of those LEFT and RIGHT presses allocates a fresh `adjust` result and a new RGB image of the whole canvas. On a phone that is slow and wasteful. Cancelling with the right soft key throws away the whole session, and reopening starts on whatever row the caller passes, since the menu opens it with row 1.

I want two keys. KEY_NUM0 resets only the chosen row to 0. KEY_POUND resets both rows. I avoid 5 and the number keys on the cross (2, 4, 6, 8), because many handsets map those to FIRE and the directions through getGameAction. The apply branch and the direction branches come first in keyPressed, so reusing those keys would be ambiguous. Zero as "back to zero" is easy to remember, and # is free on the standard keypad. Both are constants of Canvas, so I need no new import. I put the two new branches after the LEFT/RIGHT branch. On the rare device that maps # or 0 to a game action, the existing behaviour wins, which is the safer order.

The value update is now needed in three places: stepping, resetting one row, and resetting both. So I pull the clamping and the preview rebuild into one private helper, `setValues(brightness, contrast)`. It clamps both arguments to -100..100, exactly as the current `Math.max(-100, Math.min(100, ...))` does. It also returns early when nothing would change, so pressing 0 on a row already at 0, or pressing RIGHT at 100, no longer builds an identical image. I considered a per-row setter instead. But # changes both rows at once, and with a per-row early return, resetting the other row first and then the chosen one could skip the rebuild when the chosen row is already 0. Taking both values together avoids that trap.

When both values end up at 0, the helper builds the preview straight from `source` instead of calling `adjust`. That is exact rather than an approximation. With contrast 0 and brightness 0 the formula gives `(c - 128) * 100 / 100 + 128 + 0`, which is `c` for every channel. Alpha is copied through in both paths. So a reset preview looks the same as the one built in the field initialiser, and it skips a full pass over the pixels.

To check the new branches with numbers: start from brightness 30 and contrast 20 on row 0. Pressing 0 calls `setValues(0, 20)`, so the hint shows brightness 0 and contrast 20, and the preview is `adjust(source, 0, 20)`. Now press DOWN, then #. That calls `setValues(0, 0)`, both values read 0, and the preview is the untouched source. Under the present lines, either key leaves the values at 30 and 20 and only repaints. A LEFT press on row 0 at -100 still computes -105, clamps it back to -100, and now returns without rebuilding. Before, it would have created another image identical to the current one.

Applying after a reset still goes through `EditorCanvas.saveUndo()` and draws the preview, just as applying with untouched values does today. I leave that path alone, because choosing whether a no-op apply should record undo is a different question. The static `adjust(int[], int, int)` keeps its signature and results, so the existing test that feeds it single pixels is unaffected. The menu's `new ImageAdjustScreen(1)` still starts on the contrast row.

The class comment lists the keys, so it has to name 0 and # as well, or it becomes incomplete. The hint line has no room left for key help. Its third slot is empty, but it has no label text I could reuse. So the documentation lives in the comment, next to the existing description of the arrow keys.

A test could pin down that a zero brightness and contrast pass through `adjust` as the identity for a few pixels, alpha included. That identity is what justifies using `source` directly. The key handling itself sits on a Canvas and needs a display, so I check it by reasoning through the branches rather than with a unit test.

@@ -13,8 +13,9 @@
 
 /**
  * Brightness and contrast of the canvas, each -100 to 100, previewed as they change: up and down
- * choose the value, left and right change it by 5. FIRE or the left soft key applies them to the
- * canvas, the right soft key leaves it as it was; both return to the editor.
+ * choose the value, left and right change it by 5, 0 sets the chosen value back to 0 and # sets
+ * both back to 0. FIRE or the left soft key applies them to the canvas, the right soft key leaves
+ * it as it was; both return to the editor.
  */
 public final class ImageAdjustScreen extends Canvas {
     private int[] source = ImageOps.pixels(EditorCanvas.canvasImage);
@@ -45,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Sets brightness and contrast, each kept within -100 to 100, and rebuilds the preview if
+     * either changed. With both at 0 the preview is the unchanged canvas.
+     */
+    private void setValues(int brightness, int contrast) {
+        brightness = Math.max(-100, Math.min(100, brightness));
+        contrast = Math.max(-100, Math.min(100, contrast));
+        if (brightness == values[0] && contrast == values[1]) {
+            return;
+        }
+        values[0] = brightness;
+        values[1] = contrast;
+        int[] pixels = brightness == 0 && contrast == 0 ? source : adjust(source, brightness, contrast);
+        preview = Image.createRGBImage(pixels, EditorCanvas.canvasWidth, EditorCanvas.canvasHeight, true);
+    }
+
     protected void paint(Graphics g) {
         g.setColor(AppState.backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -66,8 +83,12 @@
         } else if (action == UP || action == DOWN) {
             row = 1 - row;
         } else if (action == LEFT || action == RIGHT) {
-            values[row] = Math.max(-100, Math.min(100, values[row] + (action == LEFT ? -5 : 5)));
-            preview = Image.createRGBImage(adjust(source, values[0], values[1]), EditorCanvas.canvasWidth, EditorCanvas.canvasHeight, true);
+            int step = action == LEFT ? -5 : 5;
+            setValues(values[0] + (row == 0 ? step : 0), values[1] + (row == 1 ? step : 0));
+        } else if (keyCode == KEY_NUM0) {
+            setValues(row == 0 ? 0 : values[0], row == 1 ? 0 : values[1]);
+        } else if (keyCode == KEY_POUND) {
+            setValues(0, 0);
         }
         repaint();
     }
